The full bind and the payload bind of a category row each spell out the same work: casting the holder, casting the item, resolving it through the category cache and passing the result to the holder. A later fix to one can easily miss the other, leaving partial updates out of step with full ones. That work should be stated in one place, with binding behaviour unchanged.

Both bindWithState and bindWithPayloads cast the holder to BatchVerticalCategoryHolder, cast the item to ShelfCategoryServicesFitModel, run it through getCategoryCache().resolveCategoryState and give the result to bindData. The statements are identical, down to the local name cardAdapter. Only the comments differ: one explains the casts, the other says a payload update rebinds the whole row exactly as bindWithState does. That second comment is a promise nothing enforces, because it holds only as long as two copies are kept in step by hand. If someone adjusts how an item is resolved in the full bind alone, a partial update starts showing something different and the comment becomes false without any compile error.

I want the shared work in a private method, bindCategoryRow, which takes just the holder and the item, with each callback reduced to a call to it. The obvious alternative is to have bindWithPayloads call bindWithState directly. That is shorter, but it would forward a position and a Parcelable that the target ignores, and it would tie one callback of the interface to another: if the full bind ever starts restoring saved state, payload updates would silently begin doing so too. A helper that accepts only what it uses avoids that and makes the ignored arguments plain at each call site.

The order of evaluation deserves some care. Today the holder cast comes first, then getCategoryCache() is called, and only then is the item cast, since that cast sits inside the argument of resolveCategoryState. Pulling the item into its own typed local would look tidier, but it would move the cast ahead of the cache call, and the cache is probably created on first access. I keep the nested expression as it is, so a failing cast happens at exactly the same point as before.

Take a BatchVerticalCategoryHolder and a ShelfCategoryServicesFitModel arriving through bindWithPayloads with a one-element payload list. The present lines ignore the list, resolve the model and call bindData once; the new lines do the same through the helper, also once. If the item is the string "x" instead, the holder cast succeeds, the cache is fetched and the item cast throws ClassCastException, both now and afterwards, from either callback. The only difference is one extra frame in the stack trace. The two public signatures stay as they are, so nothing that calls these callbacks has to change.

The explanation of the casts belongs with the casts, so it moves to the helper, while the remarks about unused position, saved state and payloads stay with the callbacks that receive them. A useful test would bind the same model through both callbacks, once with an empty payload list and once with a filled one, and check that the holder ends up showing the same row each time. A second could pass an item of the wrong type to each callback and expect ClassCastException from both.

@@ -57,10 +57,18 @@
 
     @Override
     public final void bindWithState(RecyclerView.ViewHolder viewHolder, Object obj, int i, Parcelable parcelable) {
+        // The position and saved state are not used.
+        bindCategoryRow(viewHolder, obj);
+    }
+
+    /**
+     * The single bind path behind bindWithState and bindWithPayloads: resolves the item through the
+     * category cache and hands the result to the holder.
+     */
+    private void bindCategoryRow(RecyclerView.ViewHolder viewHolder, Object obj) {
+        // The casts assume the holder came from createViewHolder and the item is a
+        // ShelfCategoryServicesFitModel; anything else throws ClassCastException.
         BatchVerticalCategoryHolder cardAdapter = (BatchVerticalCategoryHolder) viewHolder;
-        // The casts assume the holder came from createViewHolder and the item is a
-        // ShelfCategoryServicesFitModel; anything else throws ClassCastException. The position and
-        // saved state are not used.
         cardAdapter.bindData(getCategoryCache().resolveCategoryState((ShelfCategoryServicesFitModel) obj));
     }
 
@@ -173,10 +181,9 @@
 
     @Override
     public final void bindWithPayloads(RecyclerView.ViewHolder viewHolder, Object obj, int i, List list, Parcelable parcelable) {
-        BatchVerticalCategoryHolder cardAdapter = (BatchVerticalCategoryHolder) viewHolder;
-        // Payloads are ignored, so a partial update rebinds the whole row exactly as bindWithState
-        // does.
-        cardAdapter.bindData(getCategoryCache().resolveCategoryState((ShelfCategoryServicesFitModel) obj));
+        // Payloads are ignored along with the position and saved state, so a partial update rebinds
+        // the whole row exactly as bindWithState does.
+        bindCategoryRow(viewHolder, obj);
     }
 
     @Override
